The stream-based and descriptor-based overloads for orientation and type each carry their own copy of the same stream handling. The orientation and type overloads for a plain InputStream both wrap unmarkable streams and set the 5 MB mark in identical blocks. The two descriptor overloads both open a fresh buffered stream at position 0, close it quietly and rewind the descriptor. If the mark limit or the rewind-and-close rules ever need to change, both copies must change in step. I want each rule to live in one place, with no change to what any caller sees.

The utility has two families of lookups. One asks each parser for an orientation, the other for an image type, and each takes the first answer that is not the "unknown" sentinel. Each family has three overloads: a plain InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. The ByteBuffer pair is already short, since each only rewinds the buffer after every parser. The InputStream pair and the descriptor pair are where the real bulk sits, and in both the orientation and type versions repeat each other almost line for line.

For the InputStream overloads the shared logic is this. If `is.markSupported()` is false, wrap it in a `RecyclableBufferedInputStream` backed by the pool. Otherwise use it as is. Then call `mark(5242880)` so every parser can be reset to the same starting point without hitting the mark limit. The block, with its comment about MarkLimitExceeded, appears twice. Only the parser call inside the anonymous class and the final `getFirstOrientation`/`getFirstType` call differ. Nothing stops the two copies from drifting apart. Someone might raise the mark limit for orientation and forget type, and the bug would only show for some formats.

The descriptor overloads repeat more. For every parser, each one rewinds the descriptor and wraps its FileDescriptor in a new `FileInputStream` and then a `RecyclableBufferedInputStream`. It runs the parser, then in a finally block closes the stream while swallowing any IOException, and calls `rewindAndGet()` again. That is about fifteen lines of identical structure per overload, plus a four-line comment that explains why a new stream is needed and is copied word for word. The orientation copy also carries an extra comment line that says the same thing in shorter form.

I plan three small private static helpers. The first takes a stream and the pool and returns a stream that can be marked, with the mark already set. Both InputStream overloads then reduce to one line before they build their parser callback. The second opens a fresh buffered stream at position 0 of the descriptor. The third closes that stream if it is not null, ignores an IOException from the close, and then rewinds the descriptor. The descriptor overloads keep their own try/finally, because the parser call in the middle differs, but the body of each shrinks to a call to open, the parser call, and a call to close and rewind.

Another idea the code suggests is merging `OrientationParser` and `TypeParser`, together with `getFirstOrientation` and `getFirstType`, into one generic loop with a sentinel argument. I am not doing that here. Orientation is a primitive int, so a generic version would box every result and compare Integer objects. The comparison against -1 would then have to use equals, and a slip there would be easy to miss. The two loops are tiny and easy to read. The stream handling is the part that holds real rules (the mark limit, the fresh stream per parser, the rewind after every parser), so that is where one copy is worth having.

I also keep the try/finally in the descriptor overloads instead of moving the whole open-parse-close sequence into one helper that takes a callback. That would need yet another functional interface that returns either an int or an ImageType, which is the same boxing problem. Keeping `InputStream is = null; try { ... } finally { closeAndRewind(is, rewinder); }` in each caller costs a few lines but keeps the types plain.

The order of effects has to stay exactly the same. In the current finally block the close is tried first, its IOException is swallowed, and then `rewindAndGet()` runs. Any exception from the rewind escapes and replaces whatever the parser threw or returned. The helper does the same two steps in the same order, and since it is called as the only statement in the finally, an exception from the rewind still propagates out of `parse` just as before. The helper declares `throws IOException` because the `rewindAndGet()` call it makes declares it. The open helper declares it too, since it calls `rewindAndGet()` first. If the rewind in the open helper throws, `is` stays null, and the finally still rewinds once more, as it does now.

For the marking helper there is a small subtlety about what gets captured. In the orientation overload `markedStream` is a final local captured by the anonymous class. It stays a final local and is now simply initialized from the helper's return value. In the type overload the parameter `is` is not final, but it was never captured, and only `markedStream` is. So nothing about capture changes. The null checks stay in the public methods before the helper is called, so a null stream still returns -1 or UNKNOWN without reaching the wrapping logic.

Here are two concrete inputs. Take a `ByteArrayInputStream` over PNG bytes passed to `getType` with the default parser list. `markSupported()` is true for that stream, so today `markedStream` is the same object, `mark(5242880)` is called on it, the first parser reads, the finally resets, and the result is `ImageType.PNG`. With the helper, the same object comes back after the same mark call, and the result is still PNG. Now take a stream whose `markSupported()` returns false, given to `getOrientation` over JPEG bytes with EXIF orientation 6. Today it is wrapped in a `RecyclableBufferedInputStream`, that wrapper is marked, and 6 comes back. With the helper, the wrapper is created inside it, marked there and returned, and the answer is still 6. In both cases the caller's stream is left unclosed, as the existing comment says.

For the descriptor path, take a rewinder over the same JPEG and two parsers, where the first returns -1 and the second returns 6. Today the sequence is: rewind, open, the first parser returns -1, close, rewind, then rewind, open, the second parser returns 6, close, rewind, and the result is 6. With the helpers the sequence of rewinds, opens and closes is identical, because the helpers only move statements without reordering them. The caller gets the descriptor back at position 0 either way.

The comments need some care. The long comment about why a new FileInputStream is needed moves onto the open helper, where it belongs. The short "fresh stream per parser" line stays in the orientation overload, and the rewind-afterwards note moves next to the helper call. The MarkLimitExceeded comment moves with the mark call into the marking helper. The orientation overload's note about not closing the wrapper stays where it is, because it is still true there. The javadoc on the InputStream `getType` still speaks of the same mark-and-reset between parsers, which stays accurate.

The existing tests that call `getType` and `getOrientation` with `ByteArrayInputStream`s and ByteBuffers should pass unchanged, since no public signature moves. The useful extra test would feed a stream with `markSupported()` false through both `getType` and `getOrientation` and check that every parser sees the header from the start. For the descriptor overloads, a test should check that after a parser throws, the descriptor is still rewound and the exception still reaches the caller. That pins down the order inside the close-and-rewind helper.

@@ -28,17 +28,7 @@
       return -1;
     }
 
-    // Wrap the stream if it can't be marked, so it can be reset after each parser.
-    final InputStream markedStream;
-    if (!is.markSupported()) {
-      markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-    } else {
-      markedStream = is;
-    }
-
-    // Ensures the stream will always have enough bytes that we don't run into trouble with
-    // MarkLimitExceeded exceptions thrown by BufferedInputStream.
-    markedStream.mark(5242880);
+    final InputStream markedStream = markForParsers(is, byteArrayPool);
     // The wrapper is not closed here, so the caller's stream stays open.
     return getFirstOrientation(
         parsers, new OrientationParser() {
@@ -82,29 +72,35 @@
         parsers, new OrientationParser() {
           @Override
           public int parse(ImageHeaderParser parser) throws IOException {
-            // Keep the stream at position 0 for each call to parse() by reading from the beginning of
-            // the FileDescriptor and wrapping it in a new FileInputStream each time.
-            // We have to create a new FileInputStream because parse() may advance the position and mark
-            // the stream to read the image header.
+            // A fresh stream per parser, because a parser may move or re-mark the one it gets.
             InputStream is = null;
-            // A fresh stream per parser, because a parser may move or re-mark the one it gets.
             try {
-              is = new RecyclableBufferedInputStream(
-                  new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+              is = openFromStart(rewinder, byteArrayPool);
               return parser.getOrientation(is, byteArrayPool);
             } finally {
-              try {
-                if (is != null) {
-                  is.close();
-                }
-              } catch (IOException e) {
-                // Ignored.
-              }
-              // Rewind again afterwards, so the caller gets the descriptor back at position 0.
-              rewinder.rewindAndGet();
+              // Rewinds again afterwards, so the caller gets the descriptor back at position 0.
+              closeAndRewind(is, rewinder);
             }
           }
         });
+  }
+
+  /**
+   * Returns a stream that supports mark and reset, wrapping {@code is} if it does not, with a mark
+   * set at its current position so it can be reset after each parser.
+   */
+  private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
+    final InputStream markedStream;
+    if (!is.markSupported()) {
+      markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+    } else {
+      markedStream = is;
+    }
+
+    // Ensures the stream will always have enough bytes that we don't run into trouble with
+    // MarkLimitExceeded exceptions thrown by BufferedInputStream.
+    markedStream.mark(5242880);
+    return markedStream;
   }
 
   @FunctionalInterface
@@ -136,17 +132,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // Wrap the stream if it can't be marked, so it can be reset after each parser.
-    final InputStream markedStream;
-    if (!is.markSupported()) {
-      markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-    } else {
-      markedStream = is;
-    }
-
-    // Ensures the stream will always have enough bytes that we don't run into trouble with
-    // MarkLimitExceeded exceptions thrown by BufferedInputStream.
-    markedStream.mark(5242880);
+    final InputStream markedStream = markForParsers(is, byteArrayPool);
 
     return getFirstType(parsers,new TypeParser() {
       @Override
@@ -186,25 +172,13 @@
     return getFirstType(parsers,new TypeParser() {
       @Override
       public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-        // Keep the stream at position 0 for each call to parse() by reading from the beginning of
-        // the FileDescriptor and wrapping it in a new FileInputStream each time.
-        // We have to create a new FileInputStream because parse() may advance the position and mark
-        // the stream to read the image header.
         InputStream is = null;
         try {
-          is = new RecyclableBufferedInputStream(
-              new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+          is = openFromStart(rewinder, byteArrayPool);
           return parser.getType(is);
         } finally {
-          try {
-            if (is != null) {
-              is.close();
-            }
-          } catch (IOException e) {
-            // Ignored.
-          }
           // Leaves the descriptor at position 0 for the next parser and for the caller.
-          rewinder.rewindAndGet();
+          closeAndRewind(is, rewinder);
         }
       }
     });
@@ -226,4 +200,28 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Keeps the stream at position 0 for each call to parse() by reading from the beginning of the
+   * FileDescriptor and wrapping it in a new FileInputStream each time. A new FileInputStream is
+   * needed because parse() may advance the position and mark the stream to read the image header.
+   */
+  private static InputStream openFromStart(
+      ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
+    return new RecyclableBufferedInputStream(
+        new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+  }
+
+  /** Closes the per-parser stream, if any, ignoring errors, then rewinds the descriptor. */
+  private static void closeAndRewind(InputStream is, ParcelFileDescriptorRewinder rewinder)
+      throws IOException {
+    try {
+      if (is != null) {
+        is.close();
+      }
+    } catch (IOException e) {
+      // Ignored.
+    }
+    rewinder.rewindAndGet();
+  }
 }
